The captured slider call can only be replayed through the two-argument composable form, so code that already holds a Composer has to box a throwaway Number just to satisfy a second parameter that is ignored. A direct replay that needs only the Composer is wanted.

Today the only way to run the captured BlockComposables.renderSlider call is invoke(Object, Object). The first argument is cast to Composer. The second is cast to Number and dereferenced with getClass purely as a null check, and its value is never used. After that, invoke normalizes both saved changed words through ComposerHelpers.changedFlags, with the lowest bit forced only into the first, and forwards every captured field in constructor order. A caller that wants to re-render the slider with a Composer it already has must therefore invent a boxed integer and go through untyped Object parameters, and it gets back Unit.INSTANCE that it does not need.

I want a typed entry point, render(Composer), that holds the real work: the two changedFlags normalizations and the renderSlider call. invoke keeps its cast and its null check on the second argument and then delegates to render, so the composable path behaves exactly as before. A constructor overload or a static helper would not fit as well, because the replay has to use the captured fields, so an instance method is the natural place for it. Moving the body rather than duplicating it keeps one copy of the argument order, and that matters because weight and fraction are both floats and the three callbacks are all Function0. A second copy could drift into a reorder that still compiles. The comment warning about this moves along with the call.

Edge cases stay the same. invoke(composer, null) still throws NullPointerException before anything renders, and a non-Composer first argument still fails the cast. render itself ignores no input and passes whatever Composer it receives. With changedFlags = 4 and changedFlags2 = 0, both paths pass ComposerHelpers.changedFlags(5) and ComposerHelpers.changedFlags(0) to renderSlider, the same as today. A test should confirm that invoke(composer, 0) and render(composer) reach renderSlider with identical arguments, and that invoke still rejects a null second argument.

The class header comment only describes replay through the two-argument form, so it needs a sentence about the direct path.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of BlockComposables.renderSlider, including two progress states, timing
- * values and three callbacks, and replays them when invoked as a two-argument composable. Each
- * call normalizes both saved changed words through ComposerHelpers.changedFlags, setting the
- * lowest bit only in the first, and passes them with the given Composer.
+ * values and three callbacks, and replays them when invoked as a two-argument composable or
+ * directly through render with only a Composer. Each call normalizes both saved changed words
+ * through ComposerHelpers.changedFlags, setting the lowest bit only in the first, and passes
+ * them with the given Composer.
  */
 package app.ui6;
 
@@ -45,18 +46,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
+    /*
+     * Replays the captured renderSlider call with the given Composer, without the boxed second
+     * argument that the two-argument composable form requires and ignores.
+     */
+    public final void render(Composer $composer) {
+        int changedFlags = ComposerHelpers.changedFlags(this.changedFlags | 1);
+        int changedFlags2 = ComposerHelpers.changedFlags(this.changedFlags2);
+
+        // Arguments follow constructor order. weight and fraction are both floats and the three
+        // callbacks share Function0, so a reorder would still compile.
+        BlockComposables.renderSlider(this.enabled, this.checked,this.visible, this.current, this.total ,this.weight, this.duration, this.active, this.fraction, this.onStart,this.onChange, this.onEnd, $composer, changedFlags, changedFlags2);
+    }
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer $composer = (Composer) object;
         ((Number) object2).getClass();
         // The second argument is only dereferenced through getClass above, which throws
         // NullPointerException on null; its value is otherwise ignored.
-        int changedFlags = ComposerHelpers.changedFlags(this.changedFlags | 1);
-        int changedFlags2 = ComposerHelpers.changedFlags(this.changedFlags2);
-
-       // Arguments follow constructor order. weight and fraction are both floats and the three
-       // callbacks share Function0, so a reorder would still compile.
-       BlockComposables.renderSlider(this.enabled, this.checked,this.visible, this.current, this.total ,this.weight, this.duration, this.active, this.fraction, this.onStart,this.onChange, this.onEnd, $composer, changedFlags, changedFlags2);
+        render($composer);
 
         return Unit.INSTANCE;
     }
